The waiting screen tests check the number of patients ahead only with number 1 being seen. There, subtracting the called number and always subtracting one give the same figure. Cover a queue that has moved on but not yet reached the patient, so a frozen count is caught.

The check for how many are ahead runs with number 1 being seen and the patient holding number 3, so it expects "3" and "2" in the row. That 2 is ambiguous. It is what 3 − 1 gives when the called number is really subtracted, and also what a screen gives if it ignores the queue and takes one off the patient's own number. The next case jumps to called number 3, where the row is expected to say it is the patient's turn, and it asserts no count at all. Nothing here pins the count between those two points.

The smallest state that separates the two readings is called number 2. A correct row then shows 3 − 2 = 1, so the texts must contain "3" and "1". A row that always takes one off still shows "2", has no "1" from the count, and fails. The called number itself is 2 in this state, so a "1" cannot come from the row merely repeating it. With number 1 being seen, by contrast, both versions satisfy the present assertion.

The new case and the turn case do the same thing with different numbers: put a called number into the clinicQueues record for 501, open the screen and read the visit's row. I put that in a small private helper taking the number, so each test reads as a queue position and its expected result. Passing 3 through it stores the same value and opens the screen in the same order as the turn case does today, and that assertion stays as it is. Adding more assertions to the existing count check would not help, because it covers only one queue position.

I expect only the count to change between positions 1 and 2, so I leave the waiting-place text to the case that already asserts it. I also do not assert that "2" is absent, since the row may legitimately show the called number. The opening comment speaks of three queue states and has to say four.

@@ -1,5 +1,5 @@
 /*
- * Checks the waiting screen's queue row for the default person's visit under three queue states
+ * Checks the waiting screen's queue row for the default person's visit under four queue states
  * set in the server state. setUp moves appointment 50001 to today, stored as today's date at
  * 00:00:00. Each test changes the clinic queue before open() starts the screen from the home menu,
  * so the first load already sees the change.
@@ -66,12 +66,25 @@
         assertTrue(texts.toString(), texts.contains("请到二楼心内科诊区候诊"));
     }
 
+    /** The texts of the visit's row when the screen opens with the clinic queue at calledNo. */
+    private List<String> textsWhenCalled(int calledNo) {
+        StubServer.state().find("clinicQueues", "_doctId", "501").put("calledNo", calledNo);
+        return visibleTexts(row(open(), "王明"));
+    }
+
+    @Test
+    public void theNumberAheadShrinksAsTheQueueMovesOn() {
+        // With number 2 being seen, 3 − 2 = 1 is left ahead. A count that ignored the called
+        // number and only took one off the patient's own would still say 2 here.
+        List<String> texts = textsWhenCalled(2);
+        assertTrue(texts.toString(), texts.contains("3") && texts.contains("1"));
+    }
+
     @Test
     public void itIsThePatientsTurnWhenTheNumberIsCalled() {
         // Setting the called number to the patient's own number 3 makes the row show that it is
         // the patient's turn.
-        StubServer.state().find("clinicQueues", "_doctId", "501").put("calledNo", 3);
-        List<String> texts = visibleTexts(row(open(), "王明"));
+        List<String> texts = textsWhenCalled(3);
         assertTrue(texts.toString(), texts.contains(home.getString(R.string.activity_waiting_now)));
     }
 
